The SMS-code page for the pay password does not reflect what the server is doing. Pressing resend starts the 60-second countdown before the server has answered. If the send then fails, the countdown stops but the button stays disabled and keeps its countdown label, so the user cannot retry without leaving the page. Submit can be tapped again while a verification is pending, which fires duplicate requests. Rotating the screen drops a running countdown and allows an early resend. The resend and submit controls should track the real request and countdown state.

Today `setCaptcha` does two things at once. It fires `send_pay_password_msg` and, without waiting for the answer, builds a new `TimerHelper` with `RESEND_TIME` steps of 1000 ms. The `first()` callback disables `btnResend`, `interval(num)` writes `RESEND_TIME-num+" s"`, and `finish()` re-enables the button and puts back `R.string.resend`. The countdown therefore measures time since the tap, not since the server accepted the send.

The failure path shows the cost. `onFailed` toasts the message and calls `helper.destroy()`, and its own comment says the button is left as the timer last set it. The timer is already running by the time a failure arrives, so `first()` has probably disabled the button, and `finish()` will never run. Take a send that fails within a second or two. Under the present lines the user sees the error toast and a disabled button reading something like "59 s", and nothing ever re-enables it. The only way to get a new code is to leave and reopen the page.

I want the countdown to start only after the server has accepted the send. Until the answer comes, the button should be disabled, without any countdown label. On success the countdown runs as it does now. On failure the button is restored at once with `R.string.resend`, so a retry is one tap away. To do that, the timer setup moves out of `setCaptcha` into a `startCountdown(int seconds)` helper, and `onSuccess` calls it with `RESEND_TIME`. The label then becomes `seconds-num+" s"`. For a fresh send that is the same text as before, so `num = 15` still shows "45 s". The stale `helper.destroy()` in `onFailed` goes away, because no timer exists for a send that is still pending. While a countdown runs, `setCaptcha` returns early, so there is never a running timer when a send starts. `startCountdown` still destroys any previous helper before making a new one, as a cheap safeguard.

I also considered keeping the early countdown and simply re-enabling the button in `onFailed`. That fixes the stuck button, but it still shows a countdown for a code that may never arrive, and the toast and the label would briefly disagree. Starting the timer on success is the more honest model, and it costs one extra moment of a disabled button without a label.

Duplicate requests are a second gap. `attemptSubmit` sends `verify_msg` on every tap with a non-blank code, and nothing stops the user from tapping again while the first request is in flight. The first success calls `goNext`, which finishes the page. A later callback would call `goNext` again, or toast a failure on a page that is already closing. I add a `verifying` flag and bind `R.id.btn_submit` as `btnSubmit`. The id is already used by the `@OnClick`, so the layout clearly has it. While a verification is pending the flag is set and the button is disabled. `onSuccess` clears the flag and calls `goNext` as before. `onFailed` clears the flag, re-enables the button and toasts the message. The empty-code check stays exactly where it is, so a blank code is still rejected locally and never marks anything as pending. In the same way, a `sending` flag makes `setCaptcha` ignore a second call while the send is pending. The button is disabled then anyway, but `setCaptcha` is public and could be called from elsewhere.

The waiting dialog field is tempting here, since it is created in `onCreate` and never used. I am not relying on it, because this page never calls any method on it and I would have to guess its API. Disabling the two buttons gives the user clear feedback with calls the page already makes.

The third gap is recreation. `onDestroy` destroys the helper, which is right for a real exit, but a rotation also goes through it. The new instance runs `initView` with a fresh layout, and the resend button is probably enabled there, so the user can resend seconds after the last send. I keep the end of the running countdown as an absolute `SystemClock.elapsedRealtime()` value in `countdownEnd`. It is 0 when no countdown runs, and `finish()` resets it to 0. `onSaveInstanceState` stores it under a new key, and `onCreate`, after `initView`, passes the saved value to a restore step. That step does nothing for 0 or for an end already in the past. Otherwise it restarts the countdown with the remaining time rounded up to whole seconds. I use elapsed realtime rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten it.

A concrete case: the user rotates with 44,300 ms left. The restored countdown gets (44300 + 999) / 1000 = 45 seconds, so the label picks up at 45 and counts down. Before, the button would have come back enabled immediately. Rounding up can lengthen the block by less than a second, because `startCountdown` recomputes `countdownEnd` from the whole-second value. I prefer that to letting a resend through a fraction early. If the saved end has already passed, for example because the page sat in the background, nothing restarts and the button keeps its layout state.

A send that is still pending during a rotation needs care. Its callback belongs to the old instance. On a configuration change `isFinishing()` is false, so it cannot tell me whether the instance is gone. I add a `destroyed` flag, set in `onDestroy`. `onSuccess` of the send checks it before starting a countdown, because a timer started on a destroyed instance would never be cleaned up. The new instance will not know about that send, so the user may be able to send once more after rotating during the short pending window. I accept that, since the server decides how often codes go out.

The file header comment has to change, and so do the comments in `setCaptcha` on the failure path, the new timer and the label. The file header says the resend button sends the code and runs the countdown, during which the button is disabled. It should now say that the button is disabled while the send is pending, that the countdown starts once the server accepts the send, that a failed send re-enables the button, and that the countdown survives recreation. The comment on `onDestroy` stays true: it still stops the countdown, and it now also marks the instance as gone. The import list gains `android.os.SystemClock`.

For callers nothing changes. `open4result` and `open` keep their signatures. The result still carries the verified code in "DATA" with `RESULT_OK`. `setCaptcha(String)` keeps its signature and still ignores its argument, as before. The generated ButterKnife binding will pick up the new `btnSubmit` field on the next build. `send_captcha` and `submit` keep their names and annotations, so the existing binding calls still line up.

The phone-binding branch in `onCreate` launches `BindPhoneActivity` again whenever the wallet has no phone, including after a recreation. That is a separate concern from the code and countdown state, so I leave it alone here.

A test should pin down several things. A failed send leaves `btnResend` enabled with the resend label and no countdown running. A successful send disables the button and shows "60 s" on the first interval tick, assuming `TimerHelper` starts `num` at 0, which still has to be checked. A second call to `setCaptcha` during a pending send or a running countdown triggers no second request. Two rapid submits with a valid code produce one `verify_msg` call, and a failed verify re-enables submit. Recreating the page with a saved end 44,300 ms away restarts the countdown at 45 seconds. A saved value of 0, or an end in the past, restores nothing.

@@ -2,9 +2,12 @@
  * Asks the user to confirm identity with an SMS code sent for the pay password, and returns the
  * verified code to the calling activity. It is started with open4result. If the wallet has no
  * bound phone, it first starts phone binding for a result and closes itself if that binding is not
- * completed. The resend button sends the code and runs a 60-step countdown at 1000 ms per step,
- * during which the button is disabled. Submitting verifies the entered code with the server, and
- * on success finishes with RESULT_OK and the code in the "DATA" extra.
+ * completed. The resend button sends the code and is disabled while the send is pending. Once the
+ * server accepts the send, a 60-step countdown at 1000 ms per step runs, during which the button
+ * stays disabled. A failed send re-enables the button at once. A running countdown is kept when the
+ * page is recreated. Submitting verifies the entered code with the server, with the submit button
+ * disabled while the request is pending, and on success finishes with RESULT_OK and the code in
+ * the "DATA" extra.
  */
 package com.lantavel.yi.page.pay.security;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +54,35 @@
     EditText etCaptcha;
     @BindView(R.id.btn_resend)
     Button btnResend;
+    @BindView(R.id.btn_submit)
+    Button btnSubmit;
     private DialogWaiting waiting;
     /**
      * Length of the resend countdown passed to TimerHelper, with one step every 1000 ms.
      */
     private static final int RESEND_TIME=60;
+    /**
+     * Key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END="countdown_end";
     TimerHelper helper;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * True while a send request waits for the server, so it is not sent twice.
+     */
+    private boolean sending;
+    /**
+     * True while a verify request waits for the server, so it is not sent twice.
+     */
+    private boolean verifying;
+    /**
+     * Set in onDestroy, so a late send result does not start a countdown on a destroyed page.
+     */
+    private boolean destroyed;
 
     public static void open4result(Activity context, int requestCode){
         context.startActivityForResult(new Intent(context,PhoneCheckActivity.class),requestCode);
@@ -66,28 +93,46 @@
         setCaptcha(etUsername.getText().toString().trim());
     }
     public void setCaptcha(String phone){
+        // A pending send or a running countdown blocks a new send.
+        if(sending||countdownEnd!=0) return;
+        sending=true;
+        btnResend.setEnabled(false);
         HttpRequestService.instance().send_pay_password_msg(new ISimpleHttpCallback<DataBeanString>() {
             @Override
             public void onSuccess(int code, DataBeanString result) {
-
+                sending=false;
+                if(destroyed) return;
+                // The countdown starts only once the server has accepted the send.
+                startCountdown(RESEND_TIME);
             }
 
             @Override
             public void onFailed(int code, int subCode, String msg) {
+                sending=false;
                 Toaster.show(PhoneCheckActivity.this,msg);
-                // When the send fails, the countdown is destroyed so its finish callback does not
-                // run. The button state is left as the timer last set it.
-                if(helper!=null) helper.destroy();
+                // No countdown runs for a failed send, so the button is restored at once for a
+                // retry.
+                btnResend.setEnabled(true);
+                btnResend.setText(R.string.resend);
             }
         });
-        // A new timer is created on every send, and it is the one onDestroy and the failure path
-        // destroy.
+        etCaptcha.requestFocus();
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. The new timer is the one
+     * onDestroy destroys.
+     */
+    private void startCountdown(final int seconds){
+        if(helper!=null) helper.destroy();
+        countdownEnd=SystemClock.elapsedRealtime()+seconds*1000L;
         helper=new TimerHelper();
-        helper.setTask(RESEND_TIME, 1000L, new TimerHelper.IntervalBack() {
+        helper.setTask(seconds, 1000L, new TimerHelper.IntervalBack() {
             @Override
             public void interval(final int num) {
-                // The label counts down from RESEND_TIME. For example, num = 15 shows "45 s".
-                btnResend.setText(RESEND_TIME-num+" s" );
+                // The label counts down from seconds. For example, with seconds = 60, num = 15
+                // shows "45 s".
+                btnResend.setText(seconds-num+" s" );
             }
 
             @Override
@@ -99,11 +144,11 @@
 
             @Override
             public void finish() {
+                countdownEnd=0;
                 btnResend.setEnabled(true);
                 btnResend.setText(R.string.resend);
             }
         });
-        etCaptcha.requestFocus();
     }
 
     @OnClick(R.id.btn_submit)
@@ -115,21 +160,28 @@
     }
 
     private void attemptSubmit(){
+        // A verify request that still waits for the server is not sent again.
+        if(verifying) return;
         String captcha=etCaptcha.getText().toString().trim();
         // An empty or blank code is rejected locally, and no verify request is sent.
         if(TextUtils.isEmpty(captcha)){
             Toaster.show(this,R.string.captcha_empty_tip);
             return;
         }else {
+            verifying=true;
+            btnSubmit.setEnabled(false);
             HttpRequestService.instance().verify_msg(captcha, new ISimpleHttpCallback<DataBeanString>() {
                 @Override
                 public void onSuccess(int code, DataBeanString result) {
+                    verifying=false;
                     // Only a code the server accepts is returned to the caller.
                     goNext(captcha);
                 }
 
                 @Override
                 public void onFailed(int code, int subCode, String msg) {
+                    verifying=false;
+                    btnSubmit.setEnabled(true);
                     Toaster.show(PhoneCheckActivity.this,msg);
                 }
             });
@@ -168,6 +220,20 @@
         ButterKnife.bind(this);
         waiting=new DialogWaiting(this);
         initView();
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Restarts a countdown kept across recreation, if its end has not passed yet.
+     */
+    private void restoreCountdown(long end){
+        if(end==0) return;
+        long left=end-SystemClock.elapsedRealtime();
+        if(left<=0) return;
+        // Rounds up, so that part of a second left still blocks the button for that second.
+        startCountdown((int)((left+999L)/1000L));
     }
 
     @Override
@@ -198,8 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown, so a recreated page does not allow an early resend.
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         // Stops the countdown so its callbacks do not touch the button after the activity is
         // destroyed.
         if(helper!=null) helper.destroy();
